The stream choice listener's episode mode always plays the first episode of the first season. A detail screen can only offer servers for that one episode, even though the media carries every season and episode. Callers should be able to say which season and which episode the server list belongs to. The chosen link, title, episode details, embed, resolve, direct-play and cast routes should then all follow that episode. Existing callers that give no indexes must behave exactly as they do today. An out-of-range index should fail before any shared header or user-agent state is changed.

Today the type 0 branch of onClick reaches the chosen stream through the same long chain each time: it takes the season at index 0, the episode at index 0 of that season, and the link at `which` of that episode. The chain is repeated for the header check, the user-agent check, every episode field gathered for the title and request, the embed and resolve decisions, the link handed to the resolver, the request built for the built-in player, and the cast call. Zero is the only episode the listener can ever act on, so a screen listing servers for any other episode has no way to use this class.

The fix I want is to give the listener two extra indexes, one for the season and one for the episode within it, stored as final fields next to `type`, `host`, `media` and `castSession`. The existing four-argument constructor stays and delegates with 0 and 0. Both detail-screen calls pass `(host, media, CastSessions.current(context), 0 or 1)`, so they keep compiling and keep targeting the first episode of the first season, just as now.

Inside the type 0 branch, I resolve the season, the episode and the stream link once, right after the host null check, into the locals `season`, `episode` and `streamLink`. Every place that currently spells out `media.getSeasons().get(0)).getEpisodes().get(0)` then reads from those locals. I do this rather than just swapping the literal zeros for the fields inside each chain. With over twenty copies of the chain, swapping in place would leave the same unreadable lines and make it easy to miss one copy, which would silently mix two episodes in one request. With the locals, the branch cannot disagree with itself about which episode it is on.

Fetching the three objects up front also keeps an existing promise. Today the first thing after the null check is the header condition, which already walks the chain, so an empty season list or an empty episode list throws before `Constants.header` or `Constants.userAgent` is touched. With the lookups hoisted, an out-of-range `seasonIndex` or `episodeIndex` throws IndexOutOfBoundsException at the same point, still before any static is written. I state that in the comment that replaces the old "Assumes at least one season holding at least one episode" line. A negative index behaves the same way, because List.get rejects it.

The header and user-agent rules themselves do not change. A value is copied into Constants only when it is non-null and non-empty, otherwise the value from an earlier choice stays. The derived fields also keep their meaning and their failure modes. `episodeNumber` still goes through Integer.parseInt, `voteAverage` through Float.parseFloat, and the title still uses the fixed "S0" prefix. They now read the targeted episode instead of the first one.

The embed route, the resolve route and the cast route need no new logic. The embed intent gets `streamLink.getLink()`. The resolver gets the same link after its listener is built from the gathered fields, and `playCast` receives `episode` and the chosen link. The direct built-in-player route builds its PlaybackRequest from the same locals, with the link and the three protection values taken from `streamLink`. The nulls in the other slots stay where they are.

The player-chooser dialog is the one route that cannot simply follow. Only the built-in player option gets the full set of episode values. The VLC, MX Player and web cast options are built with nothing but the host, the media, the link index, the dialog and a fixed number, so they probably look the link up again from the first episode of the first season. Offering them for another episode would likely open the wrong stream. I cannot change those listeners here. So I make the chooser condition also require both indexes to be zero; any other target falls through to the existing else path, which starts the built-in player directly with the right request. Default callers still see the chooser whenever the config's player-chooser value is 1, so their behaviour is unchanged.

The default branch, which reads from `media.getVideos()`, is untouched: the indexes mean nothing for a movie's video list. The field comment for `type` and the file's header comment both speak of "the first episode", and they now describe the targeted episode and the chooser restriction instead. The cast comment is updated the same way.

As an example, take a show whose seasons list holds season numbers "1" and "2", where season index 1 holds episodes numbered "1", "2" and "3". Suppose the third is named "Finale", and the dialog choice is `which` = 0. Under the present lines, whatever the screen meant, the title is built from season "1" and its first episode, and the link played is that episode's first link. With a listener built with indexes 1 and 2, the same click reads the first link of "Finale". `episodeNumber` becomes 3 and the title becomes "S02E3 : Finale". That title, that episode's id and image, and its marker values go to MediaOwner or the PlaybackRequest, whichever route applies.

A second example covers the defaults. A listener built with the old four-argument constructor and type 0 has both indexes at 0. It therefore reads exactly the objects the old chains read, in the same order of exceptions, and shows the chooser under the same config value. Only an explicit non-zero index changes anything.

A test should pin down a few things. The four-argument constructor yields `seasonIndex` and `episodeIndex` of 0. A listener with indexes 1 and 2 puts the link of that episode in the embed intent's "link" extra and passes it to `playCast`. A season index equal to the season count throws IndexOutOfBoundsException while `Constants.header` keeps its prior value. With the chooser enabled, a non-zero index starts EasyPlexMainPlayer with an "easyplex_media_key" request carrying the targeted episode's id, instead of showing the bottom dialog.

@@ -1,7 +1,9 @@
 /*
  * Acts on the choice made in a stream list dialog, where which indexes the chosen entry. Type 0
- * reads the link from the first episode of the first season, and any other type reads it from the
- * media's videos. Non-empty header and user agent values are first copied into static Constants
+ * reads the link from the episode at the listener's season and episode indexes (the first episode
+ * of the first season unless others are given), and any other type reads it from the media's
+ * videos. The player-chooser dialog is offered to type 0 only for the first episode of the first
+ * season. Non-empty header and user agent values are first copied into static Constants
  * fields, then one route is taken in this order: an embed link opens EmbedActivity, a link needing
  * resolution is resolved, no connected cast session leads to a player-chooser dialog or direct
  * playback, and otherwise the link is cast. The host's adapter holds shared state written here:
@@ -39,7 +41,7 @@
 import java.util.Objects;
 
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
-    // 0: the choice is a stream of the first episode, otherwise one of the media's videos
+    // 0: the choice is a stream of the targeted episode, otherwise one of the media's videos
     public final int type;
     /**
      * Supplies the adapter whose context, settings and shared fields are used, and the play and
@@ -51,12 +53,26 @@
      * May be null; null or a disconnected session means local playback.
      */
     public final CastSession castSession;
+    /**
+     * Index into the media's seasons read by type 0; 0 targets the first season.
+     */
+    public final int seasonIndex;
+    /**
+     * Index into that season's episodes read by type 0; 0 targets the first episode.
+     */
+    public final int episodeIndex;
 
     public StreamChoiceListener(MediaAdapter.MediaDetailsHost host, Media media, CastSession castSession, int type) {
+        this(host, media, castSession, type, 0, 0);
+    }
+
+    public StreamChoiceListener(MediaAdapter.MediaDetailsHost host, Media media, CastSession castSession, int type, int seasonIndex, int episodeIndex) {
         this.type = type;
         this.host = host;
         this.media = media;
         this.castSession = castSession;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -68,40 +84,45 @@
                 CastSession castSession = this.castSession;
                 // Throws NullPointerException for a null host before any static state is touched.
                 Objects.requireNonNull(mediaDetailsHost);
-                // Assumes at least one season holding at least one episode. The header is
-                // overwritten only when the link's header is non-empty, so otherwise the value
-                // from an earlier choice stays in Constants.header.
-                if (!(((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getHeader() == null || ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getHeader().isEmpty())) {
-                    Constants.header = ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getHeader();
+                // The targeted season, episode and link are looked up once. An index outside the
+                // media's lists throws IndexOutOfBoundsException here, before any static state is
+                // touched.
+                MediaSourceGroup season = (MediaSourceGroup) media.getSeasons().get(this.seasonIndex);
+                Episode episode = (Episode) season.getEpisodes().get(this.episodeIndex);
+                StreamLink streamLink = (StreamLink) episode.getLinks().get(which);
+                // The header is overwritten only when the link's header is non-empty, so
+                // otherwise the value from an earlier choice stays in Constants.header.
+                if (!(streamLink.getHeader() == null || streamLink.getHeader().isEmpty())) {
+                    Constants.header = streamLink.getHeader();
                 }
                 // The same rule holds for the user agent, which later also feeds
                 // LinkResolver.userAgent.
-                if (!(((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getUserAgent() == null || ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getUserAgent().isEmpty())) {
-                    Constants.userAgent = ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getUserAgent();
-                }
-                String seasonId = String.valueOf(((MediaSourceGroup) media.getSeasons().get(0)).getId());
+                if (!(streamLink.getUserAgent() == null || streamLink.getUserAgent().isEmpty())) {
+                    Constants.userAgent = streamLink.getUserAgent();
+                }
+                String seasonId = String.valueOf(season.getId());
                 // parseInt throws NumberFormatException for a non-numeric episode number; "5"
                 // becomes 5.
-                Integer episodeNumber = Integer.valueOf(Integer.parseInt(((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber()));
-                String episodeName = ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName();
-                String episodeId = String.valueOf(((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getId());
-                String seasonNumber = ((MediaSourceGroup) media.getSeasons().get(0)).getSeasonNumber();
-                String currentSeasonNumber = ((MediaSourceGroup) media.getSeasons().get(0)).getSeasonNumber();
-                String currentEpisodeId = String.valueOf(((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getId());
-                String episodeImage = ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getImagePath();
+                Integer episodeNumber = Integer.valueOf(Integer.parseInt(episode.getEpisodeNumber()));
+                String episodeName = episode.getName();
+                String episodeId = String.valueOf(episode.getId());
+                String seasonNumber = season.getSeasonNumber();
+                String currentSeasonNumber = season.getSeasonNumber();
+                String currentEpisodeId = String.valueOf(episode.getId());
+                String episodeImage = episode.getImagePath();
                 // parseFloat throws for a null or non-numeric vote average; "7.5" becomes 7.5f.
-                float voteAverage = Float.parseFloat(((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVoteAverage());
-                String server = ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getServer();
+                float voteAverage = Float.parseFloat(episode.getVoteAverage());
+                String server = streamLink.getServer();
                 // The "S0" prefix is fixed. Season "2", episode "5", name "Pilot" gives "S02E5 :
                 // Pilot", while season "12" gives "S012E5 : Pilot".
-                String episodeTitle = "S0" + seasonNumber + "E" + ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber() + " : " + ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName();
+                String episodeTitle = "S0" + seasonNumber + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
                 String posterPath = media.getPosterPath();
-                Integer markerFlag = ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getMarkerFlag();
-                Integer markerPosition = ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getMarkerPosition();
-                int formatFlag = ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getFormatFlag();
-                int protectionFlag = ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getProtectionFlag();
-                String protectionUrl = ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getProtectionUrl();
-                String protectionId = ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getProtectionId();
+                Integer markerFlag = episode.getMarkerFlag();
+                Integer markerPosition = episode.getMarkerPosition();
+                int formatFlag = streamLink.getFormatFlag();
+                int protectionFlag = streamLink.getProtectionFlag();
+                String protectionUrl = streamLink.getProtectionUrl();
+                String protectionId = streamLink.getProtectionId();
                 // Each genre overwrites the adapter field, so the last genre's name is kept. An
                 // empty list leaves the previous value, which later goes into the playback
                 // request.
@@ -110,11 +131,11 @@
                 }
                 // Embed is checked first, so an embed link opens EmbedActivity even if it also
                 // needs resolving or a cast session is connected.
-                if (((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getEmbed() == 1) {
+                if (streamLink.getEmbed() == 1) {
                     Intent embedIntent = new Intent(mediaDetailsHost.adapter.context, EmbedActivity.class);
-                    embedIntent.putExtra("link", ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getLink());
+                    embedIntent.putExtra("link", streamLink.getLink());
                     mediaDetailsHost.adapter.context.startActivity(embedIntent);
-                } else if (((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getNeedsResolve() == 1) {
+                } else if (streamLink.getNeedsResolve() == 1) {
                     // Each resolving click replaces the adapter's resolver. The key is static and
                     // set only when the configured one is non-empty, so otherwise it keeps its
                     // earlier value. The user agent is always set.
@@ -136,11 +157,14 @@
                     // episode details gathered above, the server, the index and the protection
                     // fields.
                     mediaDetailsHost.adapter.linkResolver.listener = new MediaOwner(mediaDetailsHost, castSession, media, server, "1", episodeTitle, which, episodeImage, episodeNumber, seasonNumber, currentEpisodeId, seasonId, episodeName, currentSeasonNumber, episodeId, formatFlag, posterPath, markerFlag, markerPosition, voteAverage, protectionUrl, protectionId, protectionFlag);
-                    mediaDetailsHost.adapter.linkResolver.resolve(((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getLink());
+                    mediaDetailsHost.adapter.linkResolver.resolve(streamLink.getLink());
                 } else if (castSession == null || !castSession.isConnected()) {
                     // A player-chooser value of 1 shows a bottom dialog of player options; any
-                    // other value starts the built-in player directly.
-                    if (mediaDetailsHost.adapter.settings.getConfig().getPlayerChooser() == 1) {
+                    // other value starts the built-in player directly. The VLC, MX Player and web
+                    // cast options get only the link index and probably read the first episode of
+                    // the first season, so any other target also starts the built-in player
+                    // directly.
+                    if (mediaDetailsHost.adapter.settings.getConfig().getPlayerChooser() == 1 && this.seasonIndex == 0 && this.episodeIndex == 0) {
                         Dialog dialog = new Dialog(mediaDetailsHost.adapter.context);
                         // Window.FEATURE_NO_TITLE removes the title bar, and setCancelable(false)
                         // makes back presses leave the dialog open, so bt_close is the way out.
@@ -181,7 +205,7 @@
                         // combines the episode fields above with media fields, the adapter's genre
                         // and the link's protection fields; nulls fill the slots this path has no
                         // value for.
-                        mediaDetailsHost.adapter.playbackKey = PlaybackRequest.create(media.getId(), null, server, "1", episodeTitle, ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getLink(), episodeImage, null, episodeNumber, seasonNumber, currentEpisodeId, seasonId, episodeName, currentSeasonNumber, null, episodeId, media.getExternalId(), formatFlag, null, media.getBackdropPath(), posterPath, markerFlag, markerPosition, mediaDetailsHost.adapter.genre, media.getOverview(), voteAverage, ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getProtectionUrl(), ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getProtectionId(), ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getProtectionFlag());
+                        mediaDetailsHost.adapter.playbackKey = PlaybackRequest.create(media.getId(), null, server, "1", episodeTitle, streamLink.getLink(), episodeImage, null, episodeNumber, seasonNumber, currentEpisodeId, seasonId, episodeName, currentSeasonNumber, null, episodeId, media.getExternalId(), formatFlag, null, media.getBackdropPath(), posterPath, markerFlag, markerPosition, mediaDetailsHost.adapter.genre, media.getOverview(), voteAverage, streamLink.getProtectionUrl(), streamLink.getProtectionId(), streamLink.getProtectionFlag());
                         Intent playerIntent = new Intent(mediaDetailsHost.adapter.context, EasyPlexMainPlayer.class);
                         // The player receives both the request under "easyplex_media_key" and the
                         // whole media under "movie".
@@ -190,9 +214,9 @@
                         mediaDetailsHost.adapter.context.startActivity(playerIntent);
                     }
                 } else {
-                    // With a connected cast session, the first episode and the chosen link are
+                    // With a connected cast session, the targeted episode and the chosen link are
                     // sent to the host's cast method instead of a local player.
-                    mediaDetailsHost.playCast((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0), castSession, ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(which)).getLink(), media);
+                    mediaDetailsHost.playCast(episode, castSession, streamLink.getLink(), media);
                 }
                 // Type 0 returns without dismissing the choice dialog.
                 return;
